The campaign page gives no sign that anything is happening while it loads. The top bar shows only the title and the close button, and below it the web area stays blank until the campaign's page arrives. When the page is opened from a campaign key, the campaign list may have to be fetched first, which makes the wait longer. On a slow connection the page looks broken and users may close it before the campaign appears. The bar should show a small busy indicator while the list is being fetched or a page is loading, and hide it once there is something to see.

Today `makeContentView` gives the WebView a plain `new WebViewClient()`. Nothing in the activity learns when a page starts or stops loading. The top bar from `makeTopBarView` holds a centred `TextView` title and a close `ImageView` on the right, and nothing else. The only thing shown while a page loads is the white background of `parentLayout` under the bar. This is the gap.

There is a second, longer wait. When the link extra is not an http or https address, `openCampaignPage` looks the campaign key up in the SDK's list. If the key is not there, it starts an `ApGetCampaignListTask` and waits for its handler. During that fetch the WebView has not loaded anything at all. If the fetch fails, the page stays blank for good and the user gets no hint that it ever tried.

I want one small indeterminate spinner in the bar, on the left side so it does not collide with the close button on the right or the title in the middle. It starts hidden. It shows while the list fetch is running and while the WebView is loading a page. It hides when the list answer arrives, whatever that answer is, and when a page finishes. I hold it in a field next to `titleView`, the same way the title is held so `openCampaignPage` can change it later. I build it the same way as the close button, with a `RelativeLayout.LayoutParams` using `CENTER_VERTICAL` and a 5 pixel margin, here `ALIGN_PARENT_LEFT` with `leftMargin`. The small framework style `android.R.attr.progressBarStyleSmall` fits a bar 60 units high. It needs one new import, `android.widget.ProgressBar`.

To follow page loads, I replace the plain client with an anonymous `WebViewClient` that overrides `onPageStarted` and `onPageFinished`. Each override calls super and then sets the spinner's visibility. These callbacks run on the UI thread, so no `runOnUiThread` is needed, unlike the JavaScript bridge. `Bitmap` is already imported for the `onPageStarted` signature. I considered a `WebChromeClient` with progress percentages, but a determinate bar adds little here. The start and finish callbacks are enough to answer "is something happening".

For the list fetch, I make the spinner visible just before the task is started. The first thing the handler does is hide it again. On success, `openCampaignPage(link, false)` then loads the URL, and `onPageStarted` shows the spinner again for the page itself. On failure, or if the activity is finishing, it stays hidden and the blank page is at least not pretending to work. The `!fetchList` branch, which only logs "no campaign for key", needs nothing more. The spinner was already hidden by the handler before that call.

Ordering matters. `onCreate` builds the top bar before it calls `makeContentView`, so the field is set before the WebView or the fetch can touch it. `openCampaignPage` already relies on the same order for `titleView`. The native bridge page overrides `makeContentView` and has no WebView, so for it the spinner is created hidden and simply never shown. Going back with the back key calls `goBack`, which fires `onPageStarted` and `onPageFinished` again, so the spinner also covers those loads. `onPageFinished` is also called when a load fails, so the spinner does not spin forever on an error page. Nothing a caller passes in changes: the extras, the `inApp` interface and the close flow through `onDestroy` behave as before.

As an example, take the extra `adpopcorn_link_url` = "https://example.org/c". Today the bar shows the title and the page pops in whenever it is ready. With the change, the spinner is visible from `onPageStarted` until `onPageFinished`, then gone. Now take "abc&trackid=1" while the SDK has no list. Today the screen is blank during the fetch and during the page load. With the change, the spinner shows during the fetch and is hidden when the handler runs. If `SUCCESS_TO_GET_CAMPAIGN_INT` comes back and "abc" is found, the spinner shows again while the campaign's linked URL plus "&trackid=1" loads.

A test should check four things. The spinner is GONE right after creation with no load. It is VISIBLE between the two client callbacks. It is GONE after a failed list fetch. It never appears on the native page.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +50,7 @@
 
 	private WebView webView;
 	private TextView titleView;
+	private ProgressBar loadingView;
 	private Bitmap[] bitmaps = new Bitmap[2];
 
 	@Override
@@ -80,7 +82,20 @@
 		String linkUrl = getIntent().getStringExtra("adpopcorn_link_url");
 		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		// The bar's spinner turns from the start of each page until it is finished.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
+		});
 		webView.addJavascriptInterface(new AndroidBridgeEventHandler(), "inApp");
 
 		adPOPcornLog.logging(LOG_TAG, "[BRIDGE] open link url : " + linkUrl, 2);
@@ -112,9 +127,11 @@
 			adPOPcornLog.logging(LOG_TAG, "[BRIDGE] no campaign for key : " + campaignKey, 0);
 			return;
 		}
+		loadingView.setVisibility(View.VISIBLE);
 		new ApGetCampaignListTask(null, false, this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				loadingView.setVisibility(View.GONE);
 				if (msg.what == APConstant.SUCCESS_TO_GET_CAMPAIGN_INT && !isFinishing())
 					openCampaignPage(link, false);
 			}
@@ -144,6 +161,18 @@
 		tv.setLayoutParams(titleParams);
 		bar.addView(tv);
 
+		// Turns while the campaign list is fetched or the page loads, on the left of the bar.
+		loadingView = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		loadingView.setIndeterminate(true);
+		loadingView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		loadingParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		loadingParams.leftMargin = 5;
+		loadingView.setLayoutParams(loadingParams);
+		bar.addView(loadingView);
+
 		ImageView btClose = new ImageView(this);
 		bitmaps[1] = BitmapFactory.decodeStream(getClassLoader().getResourceAsStream(
 				"com/igaworks/adpopcorn/res/adpopcorn_topbar_close_bt_45.png"));
